The options menu handles store links by copy and paste. The "more apps" and "rate" items each build their own view intent, wrap `startActivity` in the same try/catch and show the same " unable to find market app" toast. The app's store address is written out twice: once in the share text and once for rating. A change to the store address, or to how a missing store app is handled, has to be made in several places that can easily drift apart. The menu should behave exactly as it does now, but each piece of this logic should live in one place.

Today `onOptionsItemSelected` handles three store-related items. `action_share` builds a text from the `share_string` resource with the app's store URL appended and sends it through `ACTION_SEND`. `action_moreapp` puts the developer-page URL in a local `moreAppsUrl` and builds an `ACTION_VIEW` intent from it. It then calls `startActivity` inside a try block and catches `ActivityNotFoundException` to show a long toast with the text " unable to find market app". `action_rate` does the same with a local `appUrl`, which holds the app's own store URL.

So the try/catch-and-toast sequence appears twice, word for word, including the toast text with its leading space. The app URL literal also appears twice: once concatenated into `shareText`, once assigned to `appUrl`. Nothing ties these copies together. If the app's listing address changes, one copy can be updated and the other missed. The shared link would then point somewhere different from the rate button. The same applies if someone later changes what happens when no store app is installed.

I want one private method that takes a URL, builds the `ACTION_VIEW` intent with `Uri.parse`, starts it, and falls back to the toast on `ActivityNotFoundException`. Both menu branches then shrink to a single call with the right URL. The comment that explains why the catch exists currently sits above the first try block. It belongs on the helper, because that is where the behaviour it describes will live. The second branch has no such comment, so nothing else needs mending there.

For the URLs I want two class constants: one for the app's store page and one for the developer page. The share branch and the rate branch both use the app-page constant, so the link that is shared and the page that opens for rating can no longer differ. The developer URL is used only once. I still make it a constant next to the other one so both store addresses sit together, rather than leaving one as a local inside a branch. The literal values stay exactly as they are today, character for character.

The code itself suggests a few other routes that I am not taking. One is to derive the app URL from `getPackageName()` instead of hard-coding it. But the runtime package name is not guaranteed to match the listing id, for example with build variants. That would quietly change the text users share, and I want no change anyone can observe. Another is to switch to a `market:` scheme with a web fallback. That changes which apps respond to the intent, so it is a behaviour change, not a cleanup. Moving the strings into resources would also need edits outside this class. Rewriting the `if` chain as a `switch` on the item id is unrelated to the duplication, and resource ids are not always compile-time constants, so I leave the chain alone.

The share branch stays with its own intent. It uses `ACTION_SEND` with a type and an extra, and it has no try/catch today. Folding it into the new helper would change its action and add error handling that is not there now. Its only change is that the hard-coded URL becomes the constant. The comment above it still reads correctly, because the shared text is still the resource plus the app's store URL.

Edge cases stay the same. On a device with no app that handles an https view intent, tapping "rate" still shows the long toast " unable to find market app" instead of crashing, and so does "more apps". With a browser or store app present, "rate" opens the app's details page and "more apps" opens the developer page, as before. The home item is untouched: it still calls `onBackPressed` and then falls through to `super.onOptionsItemSelected`. The method still returns the value from `super` for every item. The helper uses `getApplicationContext()` for the toast, as the current code does, so the toast's context does not change either.

Two examples. Tapping "rate" today creates an `ACTION_VIEW` intent for the literal app URL in `appUrl` and starts it. Afterwards the same URL, now read from the constant, goes through the helper, and the resulting intent has identical action and data. Tapping "share" today yields a text equal to the `share_string` value followed by the app URL. Afterwards the concatenation uses the constant, so the extra text is the same string.

A test should pin the observable contract. An instrumented test can select `action_rate` and `action_moreapp` with intents intercepted, and check that each fires `ACTION_VIEW` with exactly the expected URIs. Selecting `action_share` should give an `ACTION_SEND` intent of type text/plain whose extra text ends with the same app URL used for rating. Running the view actions with no matching activity should show the toast and leave the activity alive.

No name outside this class changes. `songKey` and `noDataLayout`, the public fields that the list adapter reads, are untouched, and so is the loading task. The activity is still started by plain intents from the other screens, and nothing on that path depends on the menu code. The new constants and the helper are private, so no caller can start depending on them.

@@ -75,6 +75,15 @@
      * Kept as a field so onDestroy can reach the task's progress dialog.
      */
     public LoadSongsTask loadSongsTask;
+    /**
+     * Store page of this app; it is both appended to the shared text and opened by the rate item,
+     * so the two can never point to different pages.
+     */
+    private static final String APP_STORE_URL = "https://play.google.com/store/apps/details?id=com.belvalor.movieeditorwithmusic";
+    /**
+     * Store page listing the developer's other apps, opened by the more-apps item.
+     */
+    private static final String MORE_APPS_URL = "https://play.google.com/store/apps/developer?id=Example+Developer";
 
 
     @Override
@@ -191,7 +200,7 @@
         if (id == R.id.action_share) {
             // The shared text is the share_string resource with the app's store URL appended, sent
             // as plain text through ACTION_SEND.
-            String shareText = getResources().getString(R.string.share_string)+ "https://play.google.com/store/apps/details?id=com.belvalor.movieeditorwithmusic";
+            String shareText = getResources().getString(R.string.share_string)+ APP_STORE_URL;
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.setType("text/plain");
@@ -199,32 +208,26 @@
             startActivity(intent);
 
         } else if (id == R.id.action_moreapp) {
-
-            String moreAppsUrl = "https://play.google.com/store/apps/developer?id=Example+Developer";
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(moreAppsUrl));
-
-            // Without an app that can open the URL, startActivity throws
-            // ActivityNotFoundException; a toast is shown instead of crashing.
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
-            }
-
+            openStorePage(MORE_APPS_URL);
         } else if (id == R.id.action_rate) {
-
-            String appUrl = "https://play.google.com/store/apps/details?id=com.belvalor.movieeditorwithmusic";
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
-
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
-            }
-
+            openStorePage(APP_STORE_URL);
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the given store page with ACTION_VIEW. Without an app that can open the URL,
+     * startActivity throws ActivityNotFoundException; a toast is shown instead of crashing.
+     */
+    private void openStorePage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
+        }
     }
 
     @SuppressLint("NewApi")
